Shop products carry titles, descriptions, preview images and prices for several languages, but the model only exposes them as separate per-language getters. Every screen that shows a product has to repeat the same choice of which field to read, and when the server leaves a localized field blank or omits a localized preview array, the user sees empty text or no previews. Shop content should be able to give the right title, description, previews and prices for a chosen language or device locale, with sensible fallbacks. The parsed data and the existing getters must stay as they are.

Today `ContentsFieldSet` stores four titles and four descriptions (`title_KO`, `title_EN`, `title_CH`, `title_JP` and the matching `description_*` fields), four preview lists (`previewList` plus `_kr`, `_ch` and `_jp`), and two `Price` objects that each hold a Korean, English and Japanese value. Each of these has its own getter and nothing else. Any caller that wants to show a product in the user's language has to map the language to one of these getters itself. The code already has a per-content `getTitle(ShopContent.ContentsFieldSet content)` helper in the shop adapter, which is probably such a mapping. Any other screen showing descriptions, previews or prices has to write the same mapping again, and each copy can pick its fallbacks differently.

The data also has gaps that this model already knows about. The localized preview arrays are optional: the constructor wraps each of `preview_kr`, `preview_ch` and `preview_jp` in a try that swallows every exception. A product without a Chinese preview array therefore ends up with an empty `previewList_ch`. A caller that blindly shows `getPreviewList_ch()` for a Chinese user shows nothing, even though the general `previewList` is required and always parsed. Titles and descriptions come from `getString` and are stored as they arrive. If the server leaves `title_ch` empty, `getTitle_CH()` hands that empty string to the UI. `Price` has no Chinese value at all; the class comment says so. So a Chinese user's price has to be chosen from one of the three existing values, and today that choice is left to every caller.

I want the model to make these decisions once. The plan has three parts: a small language type, language-aware accessors on `ContentsFieldSet` and `Price`, and fallbacks that follow from what this file already guarantees. The fallback for previews is the general `previewList`, because the constructor makes that list mandatory and lets the localized ones fail silently. The fallback for text is English, because English is the value used when nothing more specific fits. For prices, Chinese and unknown languages use `price_en`, since Chinese has no price of its own.

For the language type I add a nested enum next to the other enums in this file, with values KO, EN, CH and JP. Its codes follow the file's own naming style, and it has the usual `getValue` and `decode` pair. Unlike the server-facing enums, its input comes from the device, so `decode` is more forgiving. It trims the input, lower-cases it with `Locale.US` and cuts off any region part after `_` or `-`. It then accepts both the ISO language codes `ko`, `zh`, `ja` and the server-key suffixes `kr`, `ch`, `jp`. Null and anything unrecognised give EN. A `fromLocale` method feeds `Locale.getLanguage()` into `decode`, which is what an Android screen will have at hand. This needs an import of `java.util.Locale`, and that import is the only new dependency. I considered switching on Java's `Locale` constants directly, but comparing language strings is simpler. It also handles the server-style codes in the same place.

The title and description lookups pick the localized field with an if/else chain, matching the `decode` methods in this file rather than introducing a switch. A small private helper then returns that value when it is non-null and not blank after trimming, and otherwise returns the English field. If English is blank too, the English value is returned as it is. I do not chain further to Korean, because that would make the result depend on an order nobody asked for. A null language is treated as English so that `fromLocale(null)` and similar paths do not throw.

For previews, `getPreviewList(Language)` returns `previewList_kr`, `_ch` or `_jp` for KO, CH and JP when that list is non-empty. In every other case, including EN and null, it returns the general `previewList`. Like `getPreviewList()`, it hands out the live list and not a copy, and its doc comment says so, so callers know their changes show up in the field set.

For prices, `Price.getPrice(Language)` returns `price_ko` for KO, `price_ja` for JP and `price_en` for everything else. I add `getAndroidOriPrice(Language)` and `getAndroidSelPrice(Language)` overloads on `ContentsFieldSet` that go straight to the stored `Price`. The constructor comment already guarantees that `oriPrice` and `sellPrice` are never null, because `Price.getInstance` turns any problem into an all-zero `Price`. So these overloads need no guard. The existing no-argument getters keep their names and return types.

While I am in the constructor, the three localized preview blocks are the same loop copied three times, and a fourth copy without the try handles the required array. I move the loop into a private static `readPreviews` helper that declares `JSONException`, and add a `readOptionalPreviews` wrapper that swallows any exception exactly as the old try blocks did. The behaviour has to stay identical. A missing or broken `preview` array must still escape the constructor. A failure partway through a localized array must still keep the entries added before it, and it does, because the helper adds straight into the target list. Null file instances are still skipped. The local `FCJsonArr jArr` in the constructor goes away because the helper has its own. `jArr2` for `contentsIds` is a separate `JSONArray` and stays untouched.

Take a product whose JSON has `title_ch` as an empty string, `title_en` as "Cat Pack", no `preview_ch` key, a two-element `preview`, and `android_sellPrice` holding the string {"ko":1200,"en":0.99,"ja":120}. Today, a Chinese screen that reads `getTitle_CH()` shows an empty title, `getPreviewList_ch()` is empty, and it has to guess which price to use. With the new accessors, `Language.fromLocale` on a zh_CN locale gives CH. `getTitle(CH)` returns "Cat Pack", and `getPreviewList(CH)` returns the two general previews. `getAndroidSelPrice(CH)` returns 0.99, while `getAndroidSelPrice(JP)` returns 120.0 and `getAndroidSelPrice(KO)` returns 1200.0.

A second case is a Korean product with `title_kr` set to "고양이" and `preview_kr` holding one valid entry. `getTitle(Language.decode("ko-KR"))` returns "고양이", and `getPreviewList(KO)` returns the one-element `previewList_kr`, the same list object `getPreviewList_kr()` already returns. If the price string was malformed, the stored `Price` is all zeros and every language gets 0.0, which matches today.

Nothing about parsing changes. The same keys are read in the same order, and the same exceptions escape or are swallowed. The stored fields hold the same values, and every existing getter returns what it returns now. Callers that use `getFieldSet().getPackageNames()`, `getBannerUrl()`, `getDomain()` and the per-language getters compile and behave as before. The new enum and overloads only add to the public surface, and no server format or stored data is touched.

Edge cases to keep in mind: `decode` must not throw on null, an empty string or strings like "_CN". The last of these cuts to an empty language and falls through to EN. Upper-case input such as "JA" must give JP. A title that is only whitespace counts as blank and falls back, but the text returned when it is present is not trimmed, so the display stays as the server sent it. The preview fallback checks only for an empty localized list, not for whether the general list is empty. If the general list is empty too, an empty list comes back, which is honest.

I also adjust the comments this touches. The file header gains a sentence about language lookups, and the `ContentsFieldSet` javadoc mentions the fallbacks. The constructor comment about preview arrays is reworded so it no longer points at "the localized arrays below" as inline loops.

A test should pin down `decode` for "ko", "kr", "zh_CN", "zh-TW", "ch", "ja", "JP", "en", "fr", "" and null. It should cover blank-title fallback to English, and the preview fallback when a localized array is missing and when it is present but partly broken. It should check that the `Price` lookup sends CH and null to `price_en`. It should also confirm that a JSON object without a `preview` array still makes the constructor throw, as it does now.

@@ -5,7 +5,8 @@
  * Server strings for badge, OS, product type, colour and visibility are mapped to the nested enums
  * by their decode methods, each with a default for unknown values. Prices come from per-language
  * JSON strings, and they fall back to zeros on any problem. Everything is filled in during
- * construction; afterwards only domain can change.
+ * construction; afterwards only domain can change. Callers can also ask for the title,
+ * description, previews or prices in one language, with fallbacks when that language has nothing.
  */
 package com.renvenix.facecon_cn.model.in;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
 
     /**
      * Holds the parsed product details. Its constructors are package-private, so it is built only
-     * through ShopContent or other code in this package.
+     * through ShopContent or other code in this package. The language-aware getters fall back to
+     * English text and to the general preview list when a localized value is blank or empty.
      */
     public static class ContentsFieldSet {
 
@@ -143,49 +146,13 @@
             rewardCount = jsonObject.getInt("rewardCount");
             thumbnail = FileInstance.getInstance(jsonObject.getJSONArray("thumbnail").getFCJsonObj(0));
 
-            FCJsonArr jArr = null;
-
             // The general preview array is required, so an error here escapes the constructor. The
-            // localized arrays below are optional instead: each failure is swallowed, and any
-            // entries added before it are kept.
-            jArr = jsonObject.getJSONArray("preview");
-
-            for (int i = 0; i < jArr.length(); i++) {
-                FileInstance fileInstance = FileInstance.getInstance(jArr.getFCJsonObj(i));
-                if (fileInstance != null) {
-                    previewList.add(fileInstance);
-                }
-            }
-
-            try {
-                jArr = jsonObject.getJSONArray("preview_kr");
-                for (int i = 0; i < jArr.length(); i++) {
-                    FileInstance fileInstance = FileInstance.getInstance(jArr.getFCJsonObj(i));
-                    if (fileInstance != null) {
-                        previewList_kr.add(fileInstance);
-                    }
-                }
-            }catch (Exception e){}
-
-            try {
-                jArr = jsonObject.getJSONArray("preview_ch");
-                for (int i = 0; i < jArr.length(); i++) {
-                    FileInstance fileInstance = FileInstance.getInstance(jArr.getFCJsonObj(i));
-                    if (fileInstance != null) {
-                        previewList_ch.add(fileInstance);
-                    }
-                }
-            }catch (Exception e){}
-
-            try {
-                jArr = jsonObject.getJSONArray("preview_jp");
-                for (int i = 0; i < jArr.length(); i++) {
-                    FileInstance fileInstance = FileInstance.getInstance(jArr.getFCJsonObj(i));
-                    if (fileInstance != null) {
-                        previewList_jp.add(fileInstance);
-                    }
-                }
-            }catch (Exception e){}
+            // localized arrays are optional instead: each failure is swallowed, and any entries
+            // added before it are kept.
+            readPreviews(jsonObject, "preview", previewList);
+            readOptionalPreviews(jsonObject, "preview_kr", previewList_kr);
+            readOptionalPreviews(jsonObject, "preview_ch", previewList_ch);
+            readOptionalPreviews(jsonObject, "preview_jp", previewList_jp);
 
             // Ids are copied in array order, and an empty array gives a zero-length array rather
             // than null.
@@ -244,6 +211,30 @@
 
         }
 
+        /**
+         * Adds every non-null file of the array under key to target. A missing key or a bad entry
+         * throws, and entries added before the failure stay in target.
+         */
+        private static void readPreviews(FCJsonObj jsonObject, String key, ArrayList<FileInstance> target) throws JSONException {
+            FCJsonArr jArr = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jArr.length(); i++) {
+                FileInstance fileInstance = FileInstance.getInstance(jArr.getFCJsonObj(i));
+                if (fileInstance != null) {
+                    target.add(fileInstance);
+                }
+            }
+        }
+
+        /**
+         * Same as readPreviews, but any failure is swallowed, so a missing or broken localized
+         * array leaves target with whatever was added before the failure.
+         */
+        private static void readOptionalPreviews(FCJsonObj jsonObject, String key, ArrayList<FileInstance> target) {
+            try {
+                readPreviews(jsonObject, key, target);
+            }catch (Exception e){}
+        }
+
         public FileInstance getFaceconZipFile() {
             return faceconZipFile;
         }
@@ -324,6 +315,20 @@
             return sellPrice;
         }
 
+        /**
+         * Original price for the given language, chosen as described in Price.getPrice.
+         */
+        public double getAndroidOriPrice(Language language) {
+            return oriPrice.getPrice(language);
+        }
+
+        /**
+         * Selling price for the given language, chosen as described in Price.getPrice.
+         */
+        public double getAndroidSelPrice(Language language) {
+            return sellPrice.getPrice(language);
+        }
+
         public boolean isBannerVisible() {
             return isBannerVisible;
         }
@@ -380,6 +385,53 @@
             return title_JP;
         }
 
+        /**
+         * Returns the title for the given language. A null or blank localized title falls back to
+         * the English one, and a null language is treated as English.
+         */
+        public String getTitle(Language language) {
+            String title;
+            if (language == Language.KO) {
+                title = title_KO;
+            } else if (language == Language.CH) {
+                title = title_CH;
+            } else if (language == Language.JP) {
+                title = title_JP;
+            } else {
+                title = title_EN;
+            }
+            return firstFilled(title, title_EN);
+        }
+
+        /**
+         * Returns the description for the given language, with the same English fallback as
+         * getTitle.
+         */
+        public String getDescription(Language language) {
+            String description;
+            if (language == Language.KO) {
+                description = description_KO;
+            } else if (language == Language.CH) {
+                description = description_CH;
+            } else if (language == Language.JP) {
+                description = description_JP;
+            } else {
+                description = description_EN;
+            }
+            return firstFilled(description, description_EN);
+        }
+
+        /**
+         * Gives preferred unless it is null or only whitespace, in which case fallback is returned
+         * as it is, even if it is blank too.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public ArrayList<FileInstance> getPreviewList_kr() {
             return previewList_kr;
         }
@@ -390,6 +442,26 @@
 
         public ArrayList<FileInstance> getPreviewList_jp() {
             return previewList_jp;
+        }
+
+        /**
+         * Returns the localized preview list for the given language when it has entries, and the
+         * general previewList otherwise, including for English and a null language. Like the
+         * other list getters, the live list is returned rather than a copy.
+         */
+        public ArrayList<FileInstance> getPreviewList(Language language) {
+            ArrayList<FileInstance> localized = null;
+            if (language == Language.KO) {
+                localized = previewList_kr;
+            } else if (language == Language.CH) {
+                localized = previewList_ch;
+            } else if (language == Language.JP) {
+                localized = previewList_jp;
+            }
+            if (localized == null || localized.isEmpty()) {
+                return previewList;
+            }
+            return localized;
         }
 
         public HashMap<String, String> getPackageNames() {
@@ -472,6 +544,20 @@
         public double getPriceJA() {
             return price_ja;
         }
+
+        /**
+         * Returns the price for the given language. Chinese has no price of its own and, like a
+         * null language, uses the English price.
+         */
+        public double getPrice(Language language) {
+            if (language == Language.KO) {
+                return price_ko;
+            } else if (language == Language.JP) {
+                return price_ja;
+            } else {
+                return price_en;
+            }
+        }
     }
 
     public static enum BadgeValue {
@@ -615,4 +701,59 @@
         }
 
     }
+
+    /**
+     * The languages a shop product is localized into. It is used to pick titles, descriptions,
+     * previews and prices, and EN is the fallback everywhere.
+     */
+    public static enum Language {
+        KO("ko"), EN("en"), CH("ch"), JP("jp");
+        private final String value;
+
+        private Language(String type) {
+            this.value = type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Accepts both ISO language codes (ko, zh, ja, en) and the suffixes of the server keys
+         * (kr, ch, jp), ignoring case and any region part such as zh_CN or zh-CN. Null and
+         * anything unknown give EN.
+         */
+        public static Language decode(String code) {
+            if (code == null) {
+                return EN;
+            }
+            String lang = code.trim().toLowerCase(Locale.US);
+            int separator = lang.indexOf('_');
+            if (separator < 0) {
+                separator = lang.indexOf('-');
+            }
+            if (separator >= 0) {
+                lang = lang.substring(0, separator);
+            }
+            if (lang.equals("ko") || lang.equals("kr")) {
+                return KO;
+            } else if (lang.equals("zh") || lang.equals("ch")) {
+                return CH;
+            } else if (lang.equals("ja") || lang.equals("jp")) {
+                return JP;
+            } else {
+                return EN;
+            }
+        }
+
+        /**
+         * Picks the language from a device locale, giving EN for a null locale.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return EN;
+            }
+            return decode(locale.getLanguage());
+        }
+    }
 }
